ImageViewerBinding has two misuse cases that fail with exceptions that do not say what went wrong. Calling inflate with attachToParent true and no parent fails on a null reference. Binding a tree whose root is not a LinearLayout fails on a cast. Both should keep their exception types but explain the mistake, including which layout is involved and, for the root, what type it actually had.

The three-argument inflate always inflates detached. If attachToParent is true, it then calls parent.addView(root). When a caller passes a null parent with attachToParent true, that call fails with whatever NullPointerException the runtime produces for a method call on null. The existing comment admits this. The exception points at addView inside the binding, not at the argument combination the caller got wrong. Separately, bind casts rootView to LinearLayout only after all five lookups succeed. A root of another type therefore surfaces as a plain ClassCastException from the constructor call. Nothing in it says it concerns the image_viewer layout or that the binding requires a LinearLayout root.

I want better messages without changing exception types, because callers may already catch NullPointerException or ClassCastException here. Throwing IllegalArgumentException for the null parent would be more idiomatic, but it would change what such callers see. So I keep NullPointerException and give it a message naming the layout and both arguments. For the root, I check rootView with instanceof just before the existing cast and throw a ClassCastException that names the layout and rootView.getClass().getName(). I leave the check after the lookups, not before them, so a tree with both a missing child and a wrong root still reports the missing id first, as today and as the comment there describes. Both comments that describe the old failures need rewording to match.

Examples: inflate(inflater, null, true) currently inflates and then throws a message-less or runtime-worded NPE from addView. Afterwards it throws NullPointerException with "Cannot attach image_viewer root: attachToParent is true but parent is null". bind on a FrameLayout that holds all five children currently throws a bare cast failure. Afterwards it throws ClassCastException with "Root view of image_viewer must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin down both messages and types. They should also check that a wrong root with a missing child still yields the "Missing required view with ID:" error, and that inflate with a null parent and attachToParent false still succeeds.

@@ -73,8 +73,13 @@
     // parent only supplies layout params; false keeps the inflater from attaching, so that happens
     // once, below, when asked.
     View root = inflater.inflate(R.layout.image_viewer, parent, false);
-    // If attachToParent is true and parent is null, addView throws a NullPointerException.
+    // attachToParent requires a parent; a null one is reported with a NullPointerException that
+    // names the problem instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach image_viewer root: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,8 +122,12 @@
         break missingId;
       }
 
-      // The cast comes after all lookups succeed, so a root that is not a LinearLayout throws
-      // ClassCastException rather than a missing-id error.
+      // The root type is checked after all lookups succeed, so a root that is not a LinearLayout
+      // throws ClassCastException rather than a missing-id error; the message names the actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of image_viewer must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ImageViewerBinding((LinearLayout) rootView, cancel, imgView, save, upload, webView);
     }
     // id still holds the failing lookup; for example, an absent imgView with cancel present yields
